The chat menu binding spreads its slot numbers across the id table and the constructor as bare literals. The menu item fields are numbered differently from the slots they take, so a comment has to warn editors to check each slot by hand. The dirty state is kept as a long with bit values that nothing reads apart from a zero test, and the rebind pass copies it into a local it never uses. The binding should name each slot once and keep its pending state in the simplest form. The views, the id mapping and the pending-binding behaviour must not change.

Two parts of this binding depend on the same numbers. The static block maps each of eight view ids to a slot from 1 to 8. The constructor then asks mapBindings for 9 slots and casts os[0] through os[8] into the root and the eight public view fields. Each of slots 1 to 8 therefore appears once in each place, and nothing ties the two together. If one side is renumbered and the other is not, the code still compiles. The error would only show at runtime, either as a ClassCastException or as the wrong TextView in a field.

The menu item fields make this worse. menuItem1Text comes from os[6], menuItem2Text from os[7], and menuItem3Text to menuItem5Text from os[3] to os[5]. The constructor carries a three-line comment warning about exactly this, which shows that the literals do not explain themselves. I want the slot numbers defined once as named constants, with names that say which field each slot feeds. The static block and the constructor can then both use those names, and the warning becomes part of the code.

I name the constants after the fields they fill: SLOT_ROOT, SLOT_ICON_IMAGE, SLOT_AVATAR_IMAGE, SLOT_MENU_ITEM_1 to SLOT_MENU_ITEM_5, SLOT_DIVIDER, and SLOT_COUNT for the 9 passed to mapBindings. SLOT_MENU_ITEM_1 is 6 and SLOT_MENU_ITEM_3 is 3, matching the current casts exactly. The static block then reads, for example, viewIdsSparse.put(2131559447, SLOT_MENU_ITEM_1), and the constructor reads this.menuItem1Text = (TextView)os[SLOT_MENU_ITEM_1]. Anyone checking that pairing can now read it directly.

I leave the resource id literals as they are. They are the values the layout supplies, and the slot names already say what each one stands for. The static block stays in the same order, keyed by the same ids.

Declaration order matters a little. The constants are static final ints initialised with literals, so they are compile-time constants and are inlined wherever they are used. The static block would see the right values even if they came after it. Still, I declare them above viewIdsSparse, next to the comment that describes the slots, so the file reads top to bottom. That comment currently says slots 1 to 8 hold the ids and slot 0 is the root. I move the meaning of the slots to a comment on the constants and point the viewIdsSparse comment at the range SLOT_ICON_IMAGE to SLOT_DIVIDER, so neither comment becomes stale.

I could instead wrap the cast in a small generic helper that returns an element of the slot array. That would remove the explicit cast on each line. However, it hides the target type and brings in an unchecked cast, and it does nothing about the real duplication, which is the numbers. Explicit casts with named indices keep the file's current style and keep the type visible on each line.

The second awkward spot is the dirty state. dirtyFlags is a long that starts at -1L, and the comment on it says "all bits start set". markDirtyAndRebind sets it to 0x1L, with a comment admitting that a single bit is enough because hasPendingBindings only tests for nonzero. executeBindings declares a local long, copies the field into it, zeroes the field, and never reads the local again. Nothing in these lines inspects an individual bit. The long is a boolean with extra ceremony, plus a dead local variable.

So the field becomes a private boolean named dirty, initialised to true. markDirtyAndRebind sets it to true, executeBindings sets it to false, and hasPendingBindings returns it. Each of these still happens inside synchronized(this), so the locking is unchanged. The comment in executeBindings about the shared lock still holds once the unused read is gone. I reword it to describe the reset alone. The class header says the only state is a dirty flag that markDirtyAndRebind sets and executeBindings clears under the instance lock, and that is now literally true, so the header needs no change.

I checked whether changing the field type could affect anything outside the class. The field is private, so no subclass or caller can see it. hasPendingBindings is the only public window onto it, and it answers the same way for every sequence of calls. Here is one sequence. A fresh instance after construction reports true today, because -1L != 0 and markDirtyAndRebind then stores 0x1L, which is also nonzero. With the change it reports true, because dirty starts true and is set true again. After executeBindings, today's field is 0, so the method returns false. With the change, dirty is false, so it also returns false. Calling invalidateAll afterwards gives 0x1L and true today, and true and true with the change.

requestRebind is still called after the synchronized block in markDirtyAndRebind, outside the lock, as before. I keep that comment and drop only the one about a single bit, which no longer applies to a boolean. invalidateAll still delegates to markDirtyAndRebind. setVariable and onFieldChange still return false, and bind still checks the view tag before constructing, so nothing a caller observes through those changes.

For edge cases: the constructor must still request exactly nine slots, so SLOT_COUNT has to stay one above the highest slot, and a new view would need both a new constant and a bump of the count. Making the constants private keeps them from becoming a contract for other code. The fields keep their public names and types, so any code that reads binding.menuItem1Text sees the same view as before. If the layout's ids ever change, only the static block changes, and the slot names keep the constructor correct without edits.

A test should inflate the menu layout, bind it, and assert that each public field is the view with the expected id. In particular, menuItem1Text should be the view whose id maps to slot 6, and divider the one whose id maps to slot 8. The test should also check that hasPendingBindings is true right after bind, false after executePendingBindings, and true again after invalidateAll. This pins down both the slot mapping and the pending-state behaviour that the boolean now carries.

@@ -20,7 +20,21 @@
 public class ChatMenuViewBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Eight view ids map to slots 1 to 8; slot 0 is the root.
+     * Slots filled by mapBindings. Slot 0 is the root; the menu item slots do not follow the
+     * numbering of the menuItem fields, so every reference goes through these names.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON_IMAGE = 1;
+    private static final int SLOT_AVATAR_IMAGE = 2;
+    private static final int SLOT_MENU_ITEM_3 = 3;
+    private static final int SLOT_MENU_ITEM_4 = 4;
+    private static final int SLOT_MENU_ITEM_5 = 5;
+    private static final int SLOT_MENU_ITEM_1 = 6;
+    private static final int SLOT_MENU_ITEM_2 = 7;
+    private static final int SLOT_DIVIDER = 8;
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Eight view ids map to the slots SLOT_ICON_IMAGE to SLOT_DIVIDER.
      */
     private static final SparseIntArray viewIdsSparse = new SparseIntArray();
     public final CircleImageView avatarImage;
@@ -32,41 +46,38 @@
     public final TextView menuItem4Text;
     public final TextView menuItem5Text;
     /**
-     * All bits start set, so the binding is pending until a pass clears it.
+     * Starts set, so the binding is pending until a pass clears it.
      */
-    private long dirtyFlags = -1L;
+    private boolean dirty = true;
     private final RelativeLayout rootLayout;
 
     static {
-        viewIdsSparse.put(2131559442, 1);
-        viewIdsSparse.put(2131559443, 2);
-        viewIdsSparse.put(2131559444, 3);
-        viewIdsSparse.put(2131559445, 4);
-        viewIdsSparse.put(2131559446, 5);
-        viewIdsSparse.put(2131559447, 6);
-        viewIdsSparse.put(2131559448, 7);
-        viewIdsSparse.put(2131559429, 8);
+        viewIdsSparse.put(2131559442, SLOT_ICON_IMAGE);
+        viewIdsSparse.put(2131559443, SLOT_AVATAR_IMAGE);
+        viewIdsSparse.put(2131559444, SLOT_MENU_ITEM_3);
+        viewIdsSparse.put(2131559445, SLOT_MENU_ITEM_4);
+        viewIdsSparse.put(2131559446, SLOT_MENU_ITEM_5);
+        viewIdsSparse.put(2131559447, SLOT_MENU_ITEM_1);
+        viewIdsSparse.put(2131559448, SLOT_MENU_ITEM_2);
+        viewIdsSparse.put(2131559429, SLOT_DIVIDER);
     }
 
     public ChatMenuViewBinding(DataBindingComponent bindingComponent,
             View root) {
         super(bindingComponent, root, 0);
 
-        // Nine slots. The numbering of the menuItem fields does not follow slot order: value 6
-        // fills os[6], which becomes menuItem1Text, and value 3 fills os[3], which becomes
-        // menuItem3Text. Check the slot before editing any one of them.
         Object[] os =
-                mapBindings(bindingComponent, root, 9, includedLayouts,
+                mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts,
                         viewIdsSparse);
-        this.rootLayout = (RelativeLayout)os[0];
-        this.avatarImage = (CircleImageView)os[2];
-        this.divider = (View)os[8];
-        this.iconImage = (ImageView)os[1];
-        this.menuItem1Text = (TextView)os[6];
-        this.menuItem2Text = (TextView)os[7];
-        this.menuItem3Text = (TextView)os[3];
-        this.menuItem4Text = (TextView)os[4];
-        this.menuItem5Text = (TextView)os[5];
+        this.rootLayout = (RelativeLayout)os[SLOT_ROOT];
+        this.avatarImage = (CircleImageView)os[SLOT_AVATAR_IMAGE];
+        this.divider = (View)os[SLOT_DIVIDER];
+        this.iconImage = (ImageView)os[SLOT_ICON_IMAGE];
+        this.menuItem1Text = (TextView)os[SLOT_MENU_ITEM_1];
+        this.menuItem2Text = (TextView)os[SLOT_MENU_ITEM_2];
+        this.menuItem3Text = (TextView)os[SLOT_MENU_ITEM_3];
+        this.menuItem4Text = (TextView)os[SLOT_MENU_ITEM_4];
+        this.menuItem5Text = (TextView)os[SLOT_MENU_ITEM_5];
         // Attaches this binding to the root view so it can be found from that view.
         this.setRootTag(root);
         markDirtyAndRebind();
@@ -82,26 +93,23 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            // Read and reset run under the same lock as markDirtyAndRebind, so a request made in
-            // between is not lost.
-            this.dirtyFlags = 0;
+            // The reset runs under the same lock as markDirtyAndRebind, so a request made while
+            // a pass is pending is not lost.
+            dirty = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
     public void markDirtyAndRebind() {
         synchronized(this) {
-            // hasPendingBindings only tests for nonzero, so a single bit is enough.
-            dirtyFlags = 0x1L;
+            dirty = true;
         }
         // Runs after the lock is released and asks the base class to schedule executeBindings.
         requestRebind();
